NotificationChannelStateWorker finishes with the same bare success whether it passed the enabled flag to the updater, ignored a channel other than the default one, or found no channel configuration for the user. When user info is missing, it fails without giving a reason. Code that observes the work therefore cannot tell an applied setting from a skipped one. Each result the worker returns should carry a string under the output key "outcome": "updated", "other_channel", "no_configuration" or "no_user". Which runs succeed, fail or throw must stay as it is today.

The worker has four ways to return a result, but an observer can distinguish only two of them. An id other than ChannelIds.Default.id gives Result.success(). A null value from configApi.fetch(userId) skips the also block and then reaches the same Result.success(), as does a run that really calls channelSetter.update. Missing user info gives Result.failure() with no output. The cause is simply that both factory methods are called without output data, so the knowledge of which branch ran is lost when doWork returns.

This matters because the worker exists to apply a user's choice. A screen or a test that watches the work sees it succeed and may reasonably conclude that the flag was passed on, although for a null configuration nothing was sent to the updater. The success state itself is deliberate, since the comment above the fetch says that a null configuration still reports success. I therefore want to leave the state alone and describe the run beside it.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished work's output. Turning the null configuration into a failure or a retry would also make it distinguishable, but it would change how the work ends, and a retry could repeat for as long as the user has no configuration. Logging would help a person reading a device log, but not code that has to react. Output data changes neither the branches nor their order.

I keep the four values in a private enum, so that each string is written once and the key is written in only one function. The strings are what observers depend on, so they are spelled out instead of being derived from the constant names, and renaming a constant cannot alter them. The fetch result becomes a local value with an explicit null check, because the two cases now need different results. The arguments to channelSetter.update stay the same, including isEnabled.

Take an input whose channel_id is "promo", assuming that this is not the default id. Today it gives Result.success() with empty output; afterwards it gives a success whose "outcome" is "other_channel". A missing channel_id is null, which also differs from the default id, so it gets the same value. For the default id with a known user and a null configuration, today's output is again empty, and the new output is "no_configuration". If a configuration is present and the update returns, the output is "updated".

Two limits need to be clear. First, "updated" means that the updater was called and returned without throwing; I should not claim more than that, because whether it reports problems in another way still has to be checked. Second, a missing dependency still throws through error(), so no Data is built and the failed work has no "outcome" at all. An observer should treat an absent key as a run that ended with an exception, and the header comment should say so, next to the list of values.

NotificationChannelStateReceiver builds its request from this worker class, and that keeps working because the constructor and the input keys do not change. Non-empty output does have two visible effects. Work chained after this one would receive "outcome" among its inputs, and a test that compares the returned value with a bare Result.success() would stop matching, because Result equality includes the output data. Tests should pin down all four strings together with the success or failure state of each. They should also check that the updater is called only in the "updated" case, and that a missing ChannelConfigClient still throws.

@@ -4,6 +4,9 @@
  * builds a channel-state updater from a profile source, a tracker and device details, then fetches
  * the user's channel configuration and passes it to the updater. Missing user info fails the job,
  * while a missing dependency throws.
+ *
+ * Every returned Result carries the string "outcome" in its output data: "updated",
+ * "other_channel", "no_configuration" or "no_user". A run that throws has no outcome.
  */
 package com.datadog.notification.channel
 
@@ -13,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import config.ChannelConfigClient
 import config.DeviceInfo
 import di.DependencyHolder
@@ -30,11 +34,11 @@
         // Read through a safe cast, so an absent or non-Boolean value counts as false.
         val isEnabled: Boolean = inputData.keyValueMap["is_enabled"] as? Boolean ?: false
         // A null id also differs from the default id, so it succeeds with no work.
-        val result = if (ids != ChannelIds.Default.id) Result.success() else {
+        val result = if (ids != ChannelIds.Default.id) Result.success(Outcome.OTHER_CHANNEL.toOutputData()) else {
             val application = applicationContext as Application
             val info = UserInfoProvider.fetch(application)
             val userId = info?.user?.id
-            if (info == null || userId == null) return Result.failure()
+            if (info == null || userId == null) return Result.failure(Outcome.NO_USER.toOutputData())
 
             // error() throws an IllegalStateException here rather than returning a failure Result.
             val factory = (application as DependencyHolder).dependencies().filterIsInstance<ProfileSourceFactory>().firstOrNull()
@@ -53,14 +57,30 @@
 
             val configApi = application.dependencies().filterIsInstance<ChannelConfigClient>().firstOrNull()
                 ?: error("Missing dependency: ${ChannelConfigClient::class.java}")
-            // A null configuration skips the update yet still reports success.
-            configApi.fetch(userId)?.also { configuration ->
+            val configuration = configApi.fetch(userId)
+            // A null configuration skips the update yet still reports success; the outcome tells them apart.
+            if (configuration == null) {
+                Result.success(Outcome.NO_CONFIGURATION.toOutputData())
+            } else {
                 channelSetter.update(configuration.tag, applicationContext.packageName, configuration.channelDescriptions, isEnabled = isEnabled)
+                Result.success(Outcome.UPDATED.toOutputData())
             }
-
-            Result.success()
         }
 
         return result
     }
+
+    // How a run ended. Observers of the work read these strings, so they must stay stable.
+    private enum class Outcome(val value: String) {
+        // The updater was called and returned without throwing.
+        UPDATED("updated"),
+        // The input names a channel other than the default one, or no channel at all.
+        OTHER_CHANNEL("other_channel"),
+        // The user has no channel configuration, so the updater was not called.
+        NO_CONFIGURATION("no_configuration"),
+        // User info or the user's id is missing; the only outcome that comes with a failure.
+        NO_USER("no_user");
+
+        fun toOutputData() = workDataOf("outcome" to value)
+    }
 }
